MarqueeModifierNode accepts an initial delay, a spacing and a velocity, but nothing ever moves: content is measured within the incoming width and placed at 0,0, so long text is wrapped or cut short instead of scrolling. Make the marquee work. Content wider than its space should be laid out at its natural width, clipped to that space and, after the initial delay, loop at the given velocity in dp per second with the given spacing between repeats, in both layout directions. Content that fits, or zero velocity, stays still. Content will no longer receive a maximum width.

MarqueeModifierNode is a marquee in name only. Its measure function passes the incoming constraints straight to the content, lays itself out at the size the content reports and places it at 0,0. The comment there says outright that delay, spacing and velocity don't affect layout. MarqueeModifierElement constructs the node with all three values, so whoever sets them reasonably expects motion and gets a pass-through.

The cause starts in the measurement. Because the content sees the parent's maximum width, it never finds out that it is too wide: text wraps or truncates, and the node has no overflow to scroll. So the first thing to change is the width constraint, with the maximum lifted to Constraints.Infinity and the minimum width and height limits left alone. The node then constrains the resulting content width back to what the parent allows and reports that as its own width.

Take content that wants 300 pixels in a space of at most 100, with a spacing of 20. Today the content is measured with a maximum of 100 and the node takes whatever width comes back, so the remaining 200 pixels are never laid out on that line. With the new measurement the content is 300 wide, the node is 100 wide, and one loop is 320. At a velocity of 30 and a density of 2 the content moves 60 pixels per second, so one second after the delay the first copy is drawn at -60 and the second at 260. The second copy enters the viewport once the offset passes 220, and at 320 the offset wraps to zero, where the picture is identical, so there is no jump.

Content that wants 80 pixels in the same space ends up 80 wide both before and after. The loop width is then zero, drawing falls through to a plain drawContent, and no coroutine runs. That matters because a marquee is often put on labels that usually fit, and those should not keep requesting frames.

A seamless loop needs the content to appear twice, and a placeable can only be placed once, so I do the motion in drawing rather than in placement. Making the node a DrawModifierNode as well lets it call drawContent twice under a clip. The scroll offset is snapshot state read only in draw and in the frame loop, never in measure, so each frame costs a redraw and not a remeasure. The price is that the content's layout position stays put, so a tap on a moving link is resolved against the resting position. I accept that for a marquee; moving the placement each frame would help only the first copy.

Draw runs in the content's own coordinates here, since the node's layout wraps the content it draws. That matters for right-to-left layouts. With placeRelative the content rests with its right edge on the viewport's right edge, so in content coordinates the viewport begins at the content width minus the viewport width. The direction of travel flips too, which makes a positive velocity always move the content toward the start edge. A negative velocity works without a special case, because the mod result takes the sign of the positive loop width.

For timing I use withFrameNanos from the Compose runtime, which the file already depends on, together with the node's own coroutineScope. An animation spec would fix distance and duration when it starts, whereas a frame loop can read velocity and loop width as they are now. The loop adds elapsed time times speed, so a late frame catches up instead of slowing the scroll. Changing the initial delay after scrolling has begun has no effect until the marquee starts over, which is what an initial delay should mean.

Starting and stopping hangs on measure, because only measure knows whether the content overflows. A job is launched when the content begins to need scrolling, kept across later measurements so that an unrelated relayout doesn't send the text back to the beginning, and cancelled with the offset reset when the content fits or the velocity is zero. If the content shrinks while still overflowing, the old offset may exceed the new loop for a single frame before mod brings it back. I pass the decision in as a plain boolean so that measure does not read state it has just written, which could trigger a needless second measurement.

Velocity and delay are plain vars, so a new velocity restarts a still marquee only once the node is measured again. Compose does that by default when an element updates a layout node; the element probably doesn't turn this off, but it is worth checking. Detaching stops the job and resets the offset, since the node can be attached again and must not hold on to a job from a cancelled scope.

The intrinsic queries need explicit answers. Their default implementations run measure with substitute constraints, and measure now has side effects: a query with unbounded width would look like content that fits and would stop a running scroll. I forward the width queries to the content unchanged, and ask for heights at unbounded width, because that is how the content is really laid out.

Callers should know that unbounded width is a real difference. Text that used to wrap now stays on one line, a child that fills the available width falls back to its own width, and a horizontally scrolling child will refuse to be measured. Asking for the content's maximum intrinsic width first would soften the second case but would fail for content that doesn't support intrinsics, so I prefer the simpler rule. I treat velocity as dp per second because foundation's own marquee uses that unit; it is probably what the element passes along.

A test should pin the reported width for both overflowing and fitting content, and that nothing moves before the delay has passed. With a controlled frame clock it should check the drawn position after a known time, the wrap at content width plus spacing, the mirrored case, and that a zero velocity leaves clipped content still. A detach followed by a new attach should begin from the resting position, and an intrinsic query in the middle of a scroll should not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Mostly plain Modifier.Node holders whose public fields the elements write on create and update;
- * only MarqueeModifierNode takes part in layout, and SourceDelegateNode can attach another node as
+ * only MarqueeModifierNode does more, measuring, drawing and scrolling its content, and
+ * SourceDelegateNode can attach another node as
  * its delegate. NodeHolder and ResultHolder are objects kept outside the nodes, so element code
  * can read a node's attach state or built result through them.
  */
@@ -8,12 +9,24 @@
 
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // The nodes that the copied modifier elements create and update: each holds what its element sets.
 
@@ -99,9 +112,13 @@
     lateinit var currentProjection: StateKeyProjection
 }
 
-/** MarqueeModifierElement's node (foundation's is internal): its settings; it measures its content as is. */
+/**
+ * MarqueeModifierElement's node (foundation's is internal): loops content wider than its space
+ * through that space; content that fits stays still. velocity is in dp per second, and a positive
+ * one moves the content toward the start edge.
+ */
 class MarqueeModifierNode(var initialDelayMillis: Int, spacing: MarqueeSpacing, var velocity: Float) :
-    Modifier.Node(), LayoutModifierNode {
+    Modifier.Node(), LayoutModifierNode, DrawModifierNode {
     /**
      * Kept in snapshot state, so composition or layout code that reads spacing or mode tracks
      * later changes.
@@ -109,10 +126,77 @@
     val spacingState = mutableStateOf(spacing)
     val animationMode = mutableStateOf<Any>(ImmediateMode())
 
+    private val viewportWidth = mutableStateOf(0)
+    // Content width plus spacing, or 0 while the content fits.
+    private val loopWidth = mutableStateOf(0)
+    private val scrollOffset = mutableStateOf(0f)
+    private var pxPerDp = 1f
+    private var scrollJob: Job? = null
+
+    override fun onDetach() = updateScroll(moving = false)
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val placeable = measurable.measure(constraints)
-        // The content is measured with the incoming constraints and placed at 0,0 at its own size,
-        // so delay, spacing and velocity don't affect layout here.
-        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-    }
-}
+        // Without a maximum width the content takes the width it wants, which shows any overflow.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val contentWidth = placeable.width
+        val width = constraints.constrainWidth(contentWidth)
+        val loop = if (contentWidth > width) {
+            contentWidth + with(spacingState.value) { this@measure.calculateSpacing(contentWidth, width) }
+        } else {
+            0
+        }
+        viewportWidth.value = width
+        loopWidth.value = loop
+        pxPerDp = density
+        updateScroll(moving = loop > 0 && velocity != 0f)
+        return layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    // The default intrinsics run measure, which would start or stop the scrolling.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(Constraints.Infinity)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(Constraints.Infinity)
+
+    /** Draws in the content's own coordinates: two copies, one loop apart, cut to the viewport. */
+    override fun ContentDrawScope.draw() {
+        val loop = loopWidth.value
+        if (loop == 0) return drawContent()
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val viewportLeft = if (rtl) size.width - viewportWidth.value else 0f
+        val shift = if (rtl) scrollOffset.value else -scrollOffset.value
+        clipRect(left = viewportLeft, right = viewportLeft + viewportWidth.value) {
+            translate(left = shift) { this@draw.drawContent() }
+            translate(left = if (rtl) shift - loop else shift + loop) { this@draw.drawContent() }
+        }
+    }
+
+    private fun updateScroll(moving: Boolean) {
+        if (!moving) {
+            scrollJob?.cancel()
+            scrollJob = null
+            scrollOffset.value = 0f
+        } else if (scrollJob == null) {
+            scrollJob = coroutineScope.launch { scroll() }
+        }
+    }
+
+    private suspend fun scroll() {
+        delay(initialDelayMillis.toLong())
+        var last = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                val step = velocity * pxPerDp * ((now - last) / 1_000_000_000f)
+                last = now
+                scrollOffset.value = (scrollOffset.value + step).mod(loopWidth.value.toFloat())
+            }
+        }
+    }
+}
